After the host fragment is recreated from saved state, the avatar actions it forwards are silently lost. The restored community child is only picked up when lazy init runs. If the host sits on a tab that has not been shown yet, clicking the avatar or asking for a refresh does nothing. The same happens when the child sits in the container but cannot be found under the expected tag.

Both forwarding actions should reach the restored child whenever one exists. They should still do nothing, without crashing, when no child exists or the host is not attached.

The host builds its community child in onLazyInit. If the container `R.id.fragment_parent_view_container` is empty, it creates a `HomeCommunityFragment` and stores it in `communityFragment`. If the container is not empty, it treats this as a restore and looks the child up by the tag `HomeCommunityFragment.class.getName()`. Both forwarding methods, `clickCommunityAvatar` and `refreshCommunity`, do nothing while `communityFragment` is null.

The first weakness is timing. On a restore, the reference is only set inside onLazyInit. The whole point of lazy init is that it may run late, when the host first becomes visible. Until then the field stays null, even though the fragment manager has already recreated the child. HomeActivity calls `refreshCommunity()` on whatever sits in `fragments[0]`, so a refresh that arrives after a restore but before lazy init is simply dropped.

The second weakness is inside onLazyInit itself. The restore branch is entered because `findFragmentById` on the container returned something. The reference, however, is then taken from a different query, `findFragmentByTag`. If the child in the container was added under any other tag, the `instanceof` check fails. The field then stays null for the life of the host, and the avatar actions never reach the child. The fragment that was actually found in the container should be the one used.

I want a single private lookup that asks the child fragment manager for the fragment in the container first and falls back to the tag. It returns null if neither is a `HomeCommunityFragment`. I follow the file's existing style and call the manager again after the `instanceof` check instead of holding a local of the framework Fragment type. That way no import has to be added for a Fragment class whose package I would otherwise have to guess. onLazyInit's restore branch uses this lookup instead of the tag-only query. onCreate also calls it when `savedInstanceState` is not null. By the time `super.onCreate` returns, the child fragments have probably been restored, so the reference is available right away. If they have not been restored yet, the result is just null, and the next path covers it.

That next path is a second helper used by both forwarding methods. It returns `communityFragment` when set, and otherwise tries the lookup and remembers the result. I guard the lookup with `isAdded()`. HomeActivity may hold a freshly built host from `newInstance` that has not been attached yet, and `getChildFragmentManager()` throws on a fragment that has no host. In that state the methods must keep doing what they do today, which is nothing.

I considered moving the whole restore lookup out of onLazyInit and into onCreate. That would leave the case where onCreate runs before the children are restored with no recovery. The lazy resolution in the forwarding methods handles that case and any other late arrival, so I keep both.

Nothing about `fromNewRegister` changes. It is still read from the arguments in onCreate before onLazyInit, and it is still passed only to a newly created child. A restored child keeps its own arguments. The public method names and `newInstance` stay as they are, so HomeActivity compiles and behaves the same for a host it has just created. When the host created the child itself, the field is set immediately and the helper returns it without touching the manager. The file comment describes the restore path as living in onLazyInit and the methods as inert while the reference is null, and the field comment says only that the reference is taken from the restored child, not how it is found. Both need to be brought in line.

Two examples. First, the process is recreated with the community host on a tab that has not been shown. onLazyInit has not run and `communityFragment` is null, so `refreshCommunity()` currently does nothing. With the new lines, onCreate has already taken the restored child from the container, or the helper finds it on the call, and `refreshUserAvatar()` is invoked. Second, the child sits in the container under a tag other than the class name. Today the restore branch sets nothing and `clickCommunityAvatar()` stays a no-op forever. With the new lines, the container lookup returns that child and `clickUserAvatar()` reaches it.

A test should recreate the host activity, call `refreshCommunity()` before selecting the community tab, and check that the restored child received the refresh. A second test should call both methods on a host from `newInstance` that was never attached and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community home screen as a child fragment and forwards avatar actions to it. The
  * from_new_register argument is read in onCreate and handed to the child when onLazyInit first
- * creates it. On a restore the existing child is looked up instead. Both forwarding methods do
- * nothing while the child reference is null.
+ * creates it. On a restore the existing child is looked up in onCreate already, because lazy init
+ * may run much later. Both forwarding methods try to recover the child from the child fragment
+ * manager when the reference is still null, and do nothing if the host is not attached or there
+ * is no child yet.
  */
 package com.landanex.dating.chat.fragments.host;
 
@@ -23,7 +25,8 @@
      */
     private boolean fromNewRegister = false;
     /**
-     * Set when this instance creates the child. After a restore it is taken from the restored child.
+     * Set when this instance creates the child. After a restore it is taken from the restored child,
+     * found in the container first and by tag second.
      */
     private HomeCommunityFragment communityFragment;
 
@@ -41,15 +44,38 @@
     }
 
     public void clickCommunityAvatar() {
-        if (communityFragment != null) {
-            communityFragment.clickUserAvatar();
+        HomeCommunityFragment fragment = resolveCommunityFragment();
+        if (fragment != null) {
+            fragment.clickUserAvatar();
         }
     }
 
     public void refreshCommunity() {
-        if (communityFragment != null) {
-            communityFragment.refreshUserAvatar();
+        HomeCommunityFragment fragment = resolveCommunityFragment();
+        if (fragment != null) {
+            fragment.refreshUserAvatar();
         }
+    }
+
+    /**
+     * Returns the child, recovering it from the child fragment manager when this instance has not
+     * created it itself. Returns null while the host is not attached or no child exists yet.
+     */
+    private HomeCommunityFragment resolveCommunityFragment() {
+        if (communityFragment == null && isAdded()) {
+            communityFragment = findRestoredCommunityFragment();
+        }
+        return communityFragment;
+    }
+
+    private HomeCommunityFragment findRestoredCommunityFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_parent_view_container) instanceof HomeCommunityFragment) {
+            return (HomeCommunityFragment) getChildFragmentManager().findFragmentById(R.id.fragment_parent_view_container);
+        }
+        if (getChildFragmentManager().findFragmentByTag(HomeCommunityFragment.class.getName()) instanceof HomeCommunityFragment) {
+            return (HomeCommunityFragment) getChildFragmentManager().findFragmentByTag(HomeCommunityFragment.class.getName());
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +85,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.fragment_parent_view_container) == null) {
             communityFragment = HomeCommunityFragment.newInstance(fromNewRegister);
             loadChildFragment(R.id.fragment_parent_view_container, communityFragment);
-        } else if (getChildFragmentManager().findFragmentByTag(HomeCommunityFragment.class.getName()) instanceof HomeCommunityFragment) {
-            communityFragment = (HomeCommunityFragment) getChildFragmentManager().findFragmentByTag(HomeCommunityFragment.class.getName());
+        } else {
+            communityFragment = findRestoredCommunityFragment();
         }
     }
 
@@ -71,6 +97,11 @@
         if (getArguments() != null) {
             fromNewRegister = getArguments().getBoolean("from_new_register", false);
         }
+
+        if (savedInstanceState != null) {
+            // Children are restored by now; pick the child up before lazy init runs.
+            communityFragment = findRestoredCommunityFragment();
+        }
     }
 
     @Override
